Child placeholder traces all carry the same fixed name, whatever span they were created for. Anyone looking at a nested run of placeholder spans sees the same marker repeated, with only the code location to tell them apart, even though the caller did supply a span name.

Child placeholders should show the requested span name after the existing `<placeholder trace>` marker, separated by a space. Each child shows only its own name, not those of its ancestors. Children requested with a null or empty name, and all roots, keep today's name. Extras, timing and other data remain dropped.

A child placeholder is built with the literal `<placeholder trace>` as its name prefix, and `createChildTrace` says outright that the span name is discarded. Besides the parent link, only the code location and the thread state reach the child. The caller has already gone to the trouble of naming the span, and that name is lost at the one point where it could still be kept. When several children are created from one helper, even the code location is the same, so nothing passed to the superclass distinguishes them except their parent and thread state.

The superclass constructor already takes a name prefix, so there is a natural slot for this and I need no new field or getter. I want the marker to stay at the front, because a reader must still be able to tell a placeholder from a real span, and any code that looks for the marker at the start of a name keeps working. So the child prefix becomes the marker, a space, and the span name. Code that compares the whole prefix for equality would notice a difference for named children; I think that is unlikely, but it is worth a search before this goes in.

Two concrete inputs show the effect. For a child requested with the span name "Load inbox", the prefix handed up today is `<placeholder trace>`; afterwards it is `<placeholder trace> Load inbox`. For a child requested with an empty string, it is `<placeholder trace>` today and stays exactly that, with no trailing space. Null takes the same branch as empty. Today a null span name is harmless because it is ignored, so I must not start failing on it, nor produce a name ending in the word "null".

If "Sync" is then opened beneath "Load inbox", its prefix is `<placeholder trace> Sync`. I build from the constant marker and not from the parent's name, so prefixes do not grow with depth. The parent link is still passed up, and that already expresses the nesting; repeating ancestors in the text would only make deep names long.

The existing child constructor is package-private, so something else in the package may call it. Adding a parameter to it would break such a caller, so I leave its signature alone and let it delegate with the plain marker, which gives it the result it gives now. The variant that accepts a prefix is private, since only `createChildTrace` and the existing child constructor have a reason to use it. The marker is also needed in three spots now, counting the root constructor, so it becomes a constant; the root form passes the same text as before. Tracer tests for this class with `instanceof`, and since children remain `PlaceHolderTrace` instances that check is unaffected.

I considered keeping the extras as well, since they are dropped in the same method. That would go against what the class promises: metadata is dropped on purpose, and the constructor comment states that extras are empty whatever was asked for. A name is a different matter, because the trace has to have one anyway. The price is one short string concatenation per named child, which seems acceptable even for a class meant to be light, and unnamed children do not pay it.

What I still have to check is how the superclass joins the prefix to the class, method and line. It probably concatenates them for display, in which case a longer prefix reads well. Systrace section names also have a length limit on Android, and I expect the shared tracing code to deal with that already because ordinary spans carry arbitrary names too, but I would confirm it.

A test should create a root, then a child with a span name, and assert that the child's name contains the marker followed by that name. It should cover a grandchild to show that only its own span name appears, and both null and empty names to pin the plain marker. One more assertion should pass non-empty extras and confirm that the child's metadata is still empty. The comment that says the span name is discarded becomes false, so I correct it along with the class description.

@@ -2,7 +2,8 @@
  * Provides a trace that keeps parent links and thread state but drops timing, kind, CPU time and
  * metadata. Every root built by newRootTrace shares one random ID and systrace tag, generated once
  * when the class loads. Children come only from createChildTrace, which passes the current trace
- * as parent. Getters return fixed values: -1 for duration, INVALID for kind and empty metadata.
+ * as parent and puts the requested span name into the child's name prefix. Getters return fixed
+ * values: -1 for duration, INVALID for kind and empty metadata.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -12,9 +13,15 @@
 
 /**
  * A placeholder implementation of {@link AbstractTrace}, capable of creating new traces for
- * {@link #createChildTrace}. Actual tracing and metadata associated with spans is dropped.
+ * {@link #createChildTrace}. Actual tracing and metadata associated with spans is dropped. Only the
+ * span name is kept, as part of the child's own name, so nested placeholders can be told apart.
  */
 public final class PlaceHolderTrace extends ExtraTrackingTrace<PlaceHolderTrace> {
+  /**
+   * Starts the name of every placeholder trace. Roots and unnamed children use it alone; named
+   * children have their span name after it.
+   */
+  private static final String PLACEHOLDER_NAME_PREFIX = "<placeholder trace>";
   /**
    * Generated once per class load, so all root placeholder traces in the process carry this same
    * ID.
@@ -41,10 +48,26 @@
       String creationCodeLocationClassName,
       String creationCodeLocationMethodName,
       int creationCodeLocationLineNumber) {
+    this(
+        PLACEHOLDER_NAME_PREFIX,
+        parent,
+        threadState,
+        creationCodeLocationClassName,
+        creationCodeLocationMethodName,
+        creationCodeLocationLineNumber);
+  }
+
+  private PlaceHolderTrace(
+      String namePrefix,
+      PlaceHolderTrace parent,
+      ThreadState threadState,
+      String creationCodeLocationClassName,
+      String creationCodeLocationMethodName,
+      int creationCodeLocationLineNumber) {
     // Child form: the parent goes to the superclass, and extras are always empty whatever the
     // caller asked for.
     super(
-        /*namePrefix=*/ "<placeholder trace>",
+        /*namePrefix=*/ namePrefix,
         creationCodeLocationClassName,
         creationCodeLocationMethodName,
         creationCodeLocationLineNumber,
@@ -59,7 +82,7 @@
       String creationCodeLocationMethodName,
       int creationCodeLocationLineNumber) {
     super(
-        /*namePrefix=*/ "<placeholder trace>",
+        /*namePrefix=*/ PLACEHOLDER_NAME_PREFIX,
         creationCodeLocationClassName,
         creationCodeLocationMethodName,
         creationCodeLocationLineNumber,
@@ -77,9 +100,15 @@
       int creationCodeLocationLineNumber,
       SpanExtras extras,
       ThreadState threadState) {
-    // The span name and extras are discarded; only the code location and thread state reach the
-    // child.
+    // The extras are discarded; the span name, code location and thread state reach the child.
+    // The prefix starts from the constant, not from this trace's name, so it does not grow with
+    // depth.
+    String namePrefix =
+        spanName == null || spanName.isEmpty()
+            ? PLACEHOLDER_NAME_PREFIX
+            : PLACEHOLDER_NAME_PREFIX + " " + spanName;
     return new PlaceHolderTrace(
+        namePrefix,
         this,
         threadState,
         creationCodeLocationClassName,
